The main screen tests each check only one side of the rules they are named for. The real-name test shows that an unverified user is stopped at the income tab, but nothing shows that a verified user gets through. The launcher switch is checked only with the new-year flag on and the home-key reason. Refreshing the static resources is checked only when the flag turns off. A guard that blocked every user, switched the entry every time, or never turned the theme on would still pass. The tests should pin down both sides of each rule.

The test class starts every case as a logged-in, verified user: setUp stores a token, a login name, REAL_FLAG 1, and turns the gesture check off. Three of the six tests check a rule that has two sides, but each tests only one of them. theIncomeAndPromoteTabsWaitForTheRealName sets REAL_FLAG to 0, answers buddy/buddydetail with realFlag 0, taps R.id.ll_income, and asserts that tipDialog is showing and currentIndex is still 0. That proves the block. It does not prove that the block lifts. An activity that refused the income tab to everyone would pass this test.

The new-year test has the same gap. It answers common/statisresources with SHOW_FLAG "1", waits for main.newYearEnabled, sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", idles the main looper, and asserts that the NewYearAlias entry is enabled and SplashActivity is disabled. Nothing checks that the switch stays off when the flag is "0". Nothing checks that a close-dialogs broadcast for some other reason leaves the launcher alone, although the comment says the homekey reason is what "stands for leaving the app". A receiver that switched entries on every close-dialogs broadcast, or whatever the flag said, would pass.

afterARestartTheStaticResourcesAreAskedForAgain puts a cached StaticResources with SHOW_FLAG "1" into the service manager, lets the backend answer "0", waits until StaticResourceHolder reports "0", and asserts that newYearEnabled is false. Suppose MainActivity never set newYearEnabled from the fetched value and always left it false. The test would still pass, because "off" is also what an activity that ignores the flag produces. Only the reverse case, cached "0" and backend "1", shows that the fetched value really drives the theme.

So the work is three pairs of cases. The first is a verified user reaching the income tab. The second is the launcher staying as it is when the flag is off, or when the broadcast reason is not the home key. The third is the refresh turning the theme on. No existing assertion gets weaker. The current tests keep their inputs and their expected values.

For the verified user, setUp already stores REAL_FLAG 1. I also answer buddy/buddydetail with realFlag 1 so that the stored flag and the backend agree, just as they agree on 0 in the blocking case. After tapping R.id.ll_income I assert two things. No tip dialog is showing. currentIndex is no longer 0. The test does not fix which index the income tab gets. That number belongs to the tab order in MainActivity, and the new test only needs it to differ from 0. tipDialog may well be created lazily, so the check is written as assertFalse on "tipDialog is not null and is showing". That way a field that was never built counts as no dialog, instead of throwing a NullPointerException. The "not zero" check needs assertNotEquals, so it is imported next to the other static Assert imports.

For the launcher, the existing test builds the broadcast and reads getComponentEnabledSetting inline. Two more tests would repeat those same lines, so I move them into two small private helpers. closeSystemDialogs(reason) sends ACTION_CLOSE_SYSTEM_DIALOGS with the "reason" extra and idles the main looper. launcherState(main, className) returns the package manager's enabled state for new ComponentName(main, className). The alias name is used three times, so it becomes a private constant in the class. The existing new-year test switches to these helpers. It keeps the same broadcast, the same idle and the same two assertEquals checks against COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED. Only the way of reading the values changes. Because the helpers still use Looper, shadowOf, PackageManager and ComponentName, no import becomes unused.

I considered writing the negative launcher cases as assertEquals against COMPONENT_ENABLED_STATE_DEFAULT, since that is probably what an untouched component reports. But that ties the test to how the framework shadow starts out, not to what MainActivity does. The rule being tested is "the alias is not turned on and the splash is not turned off". So the negative cases use assertNotEquals against ENABLED for the alias and against DISABLED for SplashActivity. That holds whether the untouched state reads as default or as explicitly enabled.

In the flag-off case the backend answers showFlag("0"). Before leaving, the test waits until StaticResourceHolder reports "0", in the same way the restart test waits. This gives a value of the flag that MainActivity has really fetched, not just an activity that has not loaded yet. Then closeSystemDialogs("homekey") runs, and the two assertNotEquals follow. With SHOW_FLAG "1" the current test expects ENABLED and DISABLED. With "0", the new one expects neither.

For the other-reason case the flag is "1" and the test waits for newYearEnabled exactly as the current test does. It then sends the reason "globalactions", the value the system uses for the power menu. Closing dialogs for the power menu does not take the user out of the app, so the entries must stay as they are. Under the current lines nothing exercises this. A receiver that ignored the reason extra entirely would switch the entries and still pass every existing test. With the new case it would fail the alias check. I do not test "recentapps". Whether the recents screen counts as leaving is a product decision that the file says nothing about, and the power menu case already shows that the reason is checked.

For the refresh, the new test mirrors the existing one with the values swapped. The cache gets new Gson().fromJson(showFlag("0"), StaticResources.class), and the backend answers showFlag("1"). The test first waits until StaticResourceHolder reports "1", which shows the fetched value replaced the cached one. It then waits until main.newYearEnabled turns true, which shows that the value drives the theme. Here is one concrete pair of inputs. With cached "1" and fetched "0", the existing test ends with getSvalue() "0" and newYearEnabled false. With cached "0" and fetched "1", the new test requires getSvalue() "1" and newYearEnabled true. An activity that only trusted the cache would stall at "0". An activity that ignored the flag would never turn the theme on. Either way the wait would fail.

The holder is reached through StaticResourceHolder.Companion.requireInstance(), which probably outlives a single test. Its value can therefore be left over from an earlier case when a wait starts. For the flag-off launcher test that is harmless, because a stale "0" leads to the same expected outcome. For the refresh test the second wait on newYearEnabled is tied to this activity instance, so a stale "1" in the holder cannot make it pass by itself.

The file header lists what the tests cover. It now also needs to mention opening the tabs once verified, switching only when the flag is on and the user really leaves, and refreshing in both directions of SHOW_FLAG. It should also name the two helpers next to showFlag. The comment inside the existing new-year test still describes its own case correctly and stays. The test name theIncomeAndPromoteTabsWaitForTheRealName still talks about the promote tab, even though only ll_income is tapped. I leave that test unchanged. Tapping the promote tab would need a view id that this file does not use yet, and that is a separate step.

None of the new tests touch setUp, backend(), showFlag or any production code. The push and dashboard tests are left alone. Every added case starts with the same logged-in state, and each changes just the one input it is about.

@@ -2,9 +2,11 @@
  * Tests MainActivity and the ways it is reached. setUp stores a token, a login name and a
  * real-name flag of 1, and turns the gesture check off, so each test starts as a logged-in user.
  * The tests cover a push click, a push through a vendor channel, blocking tabs until real-name
- * verification, switching the launcher entry when the new-year flag is on, the home dashboard, and
- * requesting static resources again. showFlag builds a static-resources body whose only switch is
- * SHOW_FLAG.
+ * verification and opening them once verified, switching the launcher entry only when the new-year
+ * flag is on and the user really leaves, the home dashboard, and requesting static resources again
+ * in both directions of SHOW_FLAG. showFlag builds a static-resources body whose only switch is
+ * SHOW_FLAG, closeSystemDialogs sends the close-dialogs broadcast and launcherState reads the
+ * enabled state of a launcher entry.
  */
 package com.galbevo.xflm.ui.main;
 
@@ -41,11 +43,14 @@
 import static com.galbevo.xflm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String NEW_YEAR_ALIAS = "com.galbevo.xflm.NewYearAlias";
 
     @Before
     public void setUp() {
@@ -94,6 +99,17 @@
     }
 
     @Test
+    public void aVerifiedUserOpensTheIncomeTab() {
+        // The counterpart of the case above: the stored flag and the buddy detail answer both say
+        // verified, so tapping the income tab moves currentIndex away from 0 without any tip.
+        backend().answer("buddy/buddydetail", "{\"code\":0,\"data\":{\"buddyName\":\"张三\",\"realFlag\":1}}");
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.ll_income));
+        assertFalse(main.tipDialog != null && main.tipDialog.isShowing());
+        assertNotEquals(0, main.currentIndex);
+    }
+
+    @Test
     public void theNewYearThemeSwitchesTheLauncherEntryWhenLeaving() {
         // SHOW_FLAG 1 turns newYearEnabled on. The homekey reason on ACTION_CLOSE_SYSTEM_DIALOGS
         // stands for leaving the app. After the looper idles, the NewYearAlias entry is enabled
@@ -101,13 +117,36 @@
         backend().answer("common/statisresources", "{\"code\":0,\"data\":" + showFlag("1") + "}");
         MainActivity main = start(MainActivity.class);
         waitFor(() -> main.newYearEnabled);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        PackageManager pm = main.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(main, "com.galbevo.xflm.NewYearAlias")));
+        closeSystemDialogs("homekey");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(main, NEW_YEAR_ALIAS));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(main, SplashActivity.class)));
+                launcherState(main, SplashActivity.class.getName()));
+    }
+
+    @Test
+    public void withoutTheNewYearThemeTheLauncherEntryStays() {
+        // SHOW_FLAG 0 keeps newYearEnabled off, so leaving through the home key must touch neither
+        // launcher entry: the alias is not enabled and SplashActivity is not disabled.
+        backend().answer("common/statisresources", "{\"code\":0,\"data\":" + showFlag("0") + "}");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> "0".equals(StaticResourceHolder.Companion.requireInstance().getShowFlag().getSvalue()));
+        closeSystemDialogs("homekey");
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(main, NEW_YEAR_ALIAS));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                launcherState(main, SplashActivity.class.getName()));
+    }
+
+    @Test
+    public void closingDialogsWithoutLeavingKeepsTheLauncherEntry() {
+        // The theme is on, but the globalactions reason stands for the power menu, not for leaving
+        // the app, so the launcher entries must stay as they are.
+        backend().answer("common/statisresources", "{\"code\":0,\"data\":" + showFlag("1") + "}");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> main.newYearEnabled);
+        closeSystemDialogs("globalactions");
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(main, NEW_YEAR_ALIAS));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                launcherState(main, SplashActivity.class.getName()));
     }
 
     @Test
@@ -129,6 +168,17 @@
         MainActivity main = start(MainActivity.class);
         waitFor(() -> "0".equals(StaticResourceHolder.Companion.requireInstance().getShowFlag().getSvalue()));
         assertFalse(main.newYearEnabled);
+    }
+
+    @Test
+    public void aFetchedShowFlagTurnsTheNewYearThemeOn() {
+        // The opposite direction: the cached StaticResources says SHOW_FLAG 0 while the backend
+        // answers 1. The fetched value must replace the cached one and switch newYearEnabled on.
+        BaseApplication.getInstance().getServiceManager().put("StaticResources", new Gson().fromJson(showFlag("0"), StaticResources.class));
+        backend().answer("common/statisresources", "{\"code\":0,\"data\":" + showFlag("1") + "}");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> "1".equals(StaticResourceHolder.Companion.requireInstance().getShowFlag().getSvalue()));
+        waitFor(() -> main.newYearEnabled);
     }
 
     /**
@@ -139,4 +189,20 @@
         return "{\"protocolList\":[],\"actPicList\":[],\"cardRecUrlList\":[],\"explainList\":[],"
                 + "\"switchList\":[{\"skey\":\"SHOW_FLAG\",\"svalue\":\"" + value + "\"}]}";
     }
+
+    /**
+     * Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason and lets the main looper run the
+     * receivers.
+     */
+    private static void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the enabled state the package manager holds for a launcher entry of the app.
+     */
+    private static int launcherState(MainActivity main, String className) {
+        return main.getPackageManager().getComponentEnabledSetting(new ComponentName(main, className));
+    }
 }
